When someone picks the other language on the settings screen and then cancels the confirmation dialog, the screen keeps that language selected although the app still uses the old one. The selection is then wrong, and tapping the same option again does not bring the dialog back. Cancelling should put the selection back on the language in use, without opening another dialog. Selecting the language that is already in use should not ask for confirmation either, because there is nothing to change. Confirming a different language must work as it does today.

The listener on binding.language opens a LanguageDialog for every change of the checked button. It passes the English key when checkedId is R.id.englishLanguage and the Persian key otherwise. The radio button has already moved when the dialog appears, so the screen shows the new language before the user has confirmed anything. That is acceptable only if a refusal moves the button back, and nothing here does that: cancelDialog has an empty body.

Take an app running in English. The user taps Persian, checkedId is the Persian button, and the dialog opens with KEY_LANGUAGE_FA. The user cancels, cancelDialog does nothing, and persianLanguage stays checked while languageUtil.isEnglish is presumably still true. A second tap on Persian does not help, because a radio group reports only changes and that button is already checked. The only way out is to tap English, and that opens a dialog asking to confirm the language the app already has.

The natural place for the correction is cancelDialog, since this fragment is already handed to LanguageDialog as its DialogInterface. The value to restore should come from languageUtil.isEnglish, the same source initView uses to choose the button when the screen loads. I do not want to remember the previously checked button in a field. That would be a second record of the current language, and it could disagree with the stored one. Asking languageUtil again always gives the language in use.

initView already holds the if and else that check the right button, so I move them into a small private function, checkCurrentLanguage, and call it from both initView and cancelDialog. Loading the screen and backing out of a choice then follow the same rule. initView keeps calling it at the same point, just before the API level check that hides the language setting, so the initial state is unchanged.

Restoring the button has one trap. By the time cancelDialog runs, the listener is attached, so checking englishLanguage in code fires it just as a tap would. With the present listener, cancelling the Persian dialog would immediately open an English one. Cancelling that would at least not loop, since English would already be checked, but the user would still face a pointless second question.

I could detach the listener around the restore and attach it again afterwards. That works, but it needs the listener kept somewhere and makes the order of three calls matter. A simpler rule is that the listener opens a dialog only when the chosen language differs from the current one. It compares checkedId == R.id.englishLanguage with languageUtil.isEnglish and does nothing when they agree. This silences the restore, and it also covers a user who selects the language already in use.

With the new lines the same example goes differently. Tapping Persian makes englishChosen false while isEnglish is true, so the values differ and the dialog opens with the Persian key as before. Cancelling calls checkCurrentLanguage, which checks englishLanguage. The listener fires with englishChosen true, finds isEnglish also true, and opens nothing. English is shown again, and another tap on Persian is a real change that opens the dialog once more. An app running in Persian behaves the same way with the two buttons swapped.

This relies on LanguageDialog storing the new language only on confirmation, which is probably so but should be checked, because a value written earlier would make the restore pick the wrong button. It is also worth checking whether dismissing the dialog with the back button or a touch outside reaches cancelDialog. If it does not, the button stays on the unconfirmed language in that case. Even then the comparison in the listener helps, because tapping the current language puts the selection right without a dialog.

Two comments have to follow the behaviour. The one above initView says that running it later would open a LanguageDialog for the current language, and the comparison makes that untrue. The order is still sensible, because initView loads stored state that should not be taken for the user's own choices, so I keep the order and reword the reason. The class comment mentions only submitDialog for the dialog's result, so it should describe cancelDialog as well. Choosing the key and building the dialog move into showLanguageDialog, which keeps the listener down to the decision whether to ask.

A test should start in each language, select the other one and cancel, then assert that the button for the current language is checked and that exactly one dialog was opened. It should select the other language again and expect a second dialog, which proves that the option is not stuck. It should also confirm a change and check that submitDialog still goes to the devices screen. Finally, opening the settings screen should show no dialog in either language.

@@ -4,8 +4,9 @@
  * data-binding layout. onViewCreated first runs initView to load the stored state into the
  * widgets, then attaches the listeners, so the checks initView sets in code do not fire them. The
  * isPassword LiveData tracks whether a password exists and shows or hides the old-password field
- * and the remove button. Fingerprint results return through success and error, and the language
- * dialog's result through submitDialog.
+ * and the remove button. Fingerprint results return through success and error. The language dialog
+ * reports a confirmed choice through submitDialog and a cancelled one through cancelDialog, which
+ * checks the current language again.
  */
 package com.quarifen.fivestart.ui
 
@@ -47,18 +48,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the language listener below is attached, or setting the current
-        // language's radio button in initView would open a LanguageDialog as soon as the screen
-        // appears.
+        // Runs before the listeners below are attached, so the stored state it loads into the
+        // widgets is not taken for a choice made by the user.
         initView()
 
 
         binding.language.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.englishLanguage)
-                 LanguageDialog(requireActivity(),KeyApplicationEnum.KEY_LANGUAGE_EN.key ,this, languageUtil).show()
-            else
-                LanguageDialog(requireActivity() ,KeyApplicationEnum.KEY_LANGUAGE_FA.key ,this,languageUtil).show()
-
+            val englishChosen = checkedId == R.id.englishLanguage
+            // Only a real change needs confirming. This also keeps cancelDialog from opening a
+            // new dialog when it checks the current language again.
+            if (englishChosen != languageUtil.isEnglish)
+                showLanguageDialog(englishChosen)
         }
 
         binding.removePassword.setOnClickListener {
@@ -135,6 +135,29 @@
         binding.confirmPass.setValue("")
     }
 
+    /**
+     * Asks the user to confirm the switch to English or Persian. The answer arrives in
+     * submitDialog or cancelDialog.
+     */
+    private fun showLanguageDialog(toEnglish: Boolean) {
+        val languageKey = if (toEnglish)
+            KeyApplicationEnum.KEY_LANGUAGE_EN.key
+        else
+            KeyApplicationEnum.KEY_LANGUAGE_FA.key
+
+        LanguageDialog(requireActivity(), languageKey, this, languageUtil).show()
+    }
+
+    /**
+     * Checks the radio button of the language the app uses now, whatever the user picked before.
+     */
+    private fun checkCurrentLanguage() {
+        if (languageUtil.isEnglish)
+            binding.englishLanguage.isChecked = true
+        else
+            binding.persianLanguage.isChecked = true
+    }
+
     fun initView() {
 
         binding.isEnglish = languageUtil.isEnglish
@@ -183,10 +206,7 @@
         binding.switchFingerprint.isChecked = viewModel.fingerprintUtil.statusFinger
 
 
-        if (languageUtil.isEnglish)
-            binding.englishLanguage.isChecked = true
-        else
-            binding.persianLanguage.isChecked = true
+        checkCurrentLanguage()
 
         // The language option is hidden on API levels below N_MR1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -228,7 +248,13 @@
         goToFragment(R.id.action_settingAppFragment_to_devicesFragment)
     }
 
-    override fun cancelDialog() {}
+    /**
+     * The radio button has already moved to the language the user picked, so a cancelled
+     * LanguageDialog has to move it back to the one still in use.
+     */
+    override fun cancelDialog() {
+        checkCurrentLanguage()
+    }
 
     private fun goToFragment(fragmentId: Int) {
         // Does nothing if the fragment's view no longer exists.
